Tidy up how the clock-in history list is filled after a page loads. The success callback in loadList mixes first-page handling, time grouping and the empty state in one nested expression with shadowed `it` parameters, and it is hard to see when the empty state appears. The test for the first page is spelled out as a bare comparison in several methods, and the steps that put a state row into the list are written twice. Each rule should be stated once and be easy to read. What the user sees, including group flags, empty state and error handling, must stay exactly the same.

The success callback in loadList does three jobs at once. It clears the list for a first page, turns each ClockInListBean into a row with a group flag, and falls back to the empty state when nothing came back. The last two jobs share one expression: takeIf, then also, then an elvis operator leading into kotlin.run. To know when the empty state appears, I have to work out that also returns its receiver, so the right-hand side runs only for a null or empty result.

Inside that expression, the forEach lambda's `it` shadows the `it` of the surrounding also block. The outer one is the list and the inner one is a single bean, yet both have the same name a line apart. The code is correct, but a small change there could easily pick up the wrong one.

The second weakness is repetition. The comparison `page == 1` decides whether the loading view is shown, whether the old rows are cleared, whether the empty state is added, and whether a failure replaces the list or goes to the footer. Those are four readings of one idea, that this load is for the first page. Likewise, adding a state row and then calling notifyChanged is written once for the empty case and once for the error case.

I name the idea with a private property, isFirstPage, next to page. It has to be a getter and not a stored value, because the comment on page says that haveNextPage advances it and notifyData resets it. A stored Boolean would be computed once, when page is 1, and would stay true for the life of the presenter. With the getter, every check reads page at the same moment as the comparison does today, so the timing of the decision does not move.

An alternative is to capture the page number in a local at the start of loadList and use it in the callbacks. That might read well, but it changes which value the callbacks see if page moves between the request and its answer. handleLoadError also takes no argument and reads page itself, so it would need a parameter too. This is meant to be a pure simplification, so I leave that question alone.

For the state rows I add showPlaceholder, which adds the given StateViewVO2.Impl and notifies the list. I considered having it clear the data set as well, since a placeholder should be the only row. However, the success callback already has to clear a first page before it knows whether rows will follow, so the empty case would then clear twice. Keeping the clear in the callers leaves the same sequence of calls on dataSet as now: clear, add, notify. The comment on the helper says that callers clear first.

The grouping loop moves to appendItems, with a named item parameter. It keeps adding through dataSet.dataSet, compares time with getTimeStr before updating time, and notifies once after the loop. Take a first page with times A, A, B while time is the empty string. Today the flags come out as true, false, true and time ends as B, and appendItems gives the same. If the next page starts with B, its first row gets false under both forms, because time is still carried over in the presenter's field.

The callback then becomes a plain if and else-if on `t.orEmpty()`. A null result and an empty list both become an empty list, which matches what takeIf does with them today. With page at 1, either one leads to the empty placeholder and one notifyChanged. With page at 3, either one adds nothing and does not notify, both before and after. In every one of these cases the callback still goes on to `b?.invoke(true)`.

On failure, handleLoadError keeps its two branches. With page at 1 it clears the data, adds the error placeholder and notifies. With page at 2 it leaves the rows alone and calls showError on loadMoreSupport with the same retry. The new members are private and the existing signatures do not change. The fragment that creates this presenter calls bindRecyclerView, notifyData and getClockInCnt, and all three calls keep compiling as they are.

A test should pin the behaviour that this restructuring could disturb. The useful cases are the flags for A, A, B followed by a second page starting with B, a null and an empty result on page 1 giving exactly one placeholder row, and an empty result on a later page leaving the rows untouched. A failure on page 1 and one on page 2 would cover both branches of handleLoadError. Such tests probably need stand-ins for the API and the view, so at the least I would walk through these cases by hand on the screen.

@@ -52,6 +52,12 @@
      */
     var page = 1
     /**
+     * Whether the current load is for the first page, whose result replaces the list. It is computed
+     * on every read because page moves between loads.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+    /**
      * Time string of the last added item, compared with each new item to choose its group flag; it
      * is kept across pages, so a group that continues onto the next page is not flagged again.
      */
@@ -166,13 +172,21 @@
     }
 
     /**
+     * Adds a state row to the list; callers clear the old rows first, so it is the only one.
+     */
+    private fun showPlaceholder(placeholder: StateViewVO2.Impl) {
+        dataSet.add(placeholder)
+        dataSet.notifyChanged()
+    }
+
+    /**
      * When b is given, it receives true after a successful load and false after a failure; every
      * caller in this class passes null.
      */
     fun loadList(b: ((Boolean) -> Unit)?) {
         // Only the first page shows the full loading view; later pages rely on the load-more
         // footer.
-        if (page == 1) view.showLoadingView()
+        if (isFirstPage) view.showLoadingView()
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["page"] = page.toString()
         Api.ApiManager.getApi()
@@ -184,29 +198,16 @@
 
                         // The old list is cleared only once page 1 succeeds or fails, so it stays
                         // visible while loading.
-                        if (page == 1) {
+                        if (isFirstPage) {
                             view.dismissStateView()
                             dataSet.clearAllData()
                         }
 
-                        // Each item is flagged when its time string differs from the previous
-                        // item's; times A, A, B give true, false, true.
-                        t?.takeIf { it.isNotEmpty() }?.also {
-                            it.forEach {
-                                dataSet.dataSet.add(ClockInHistoryItemVO2.Impl(
-                                        it,
-                                        time != it.getTimeStr())
-                                )
-                                time = it.getTimeStr()
-                            }
-                            dataSet.notifyChanged()
-                        } ?: kotlin.run {
-                            if (page == 1) {
-                                dataSet.add(
-                                        getEmptyDataSet()
-                                )
-                                dataSet.notifyChanged()
-                            }
+                        val items = t.orEmpty()
+                        if (items.isNotEmpty()) {
+                            appendItems(items)
+                        } else if (isFirstPage) {
+                            showPlaceholder(getEmptyDataSet())
                         }
 
                         b?.invoke(true)
@@ -232,13 +233,24 @@
                 }
     }
 
+    /**
+     * Adds one row per item. A row is flagged when its time string differs from the previous
+     * item's; times A, A, B give true, false, true.
+     */
+    private fun appendItems(items: List<ClockInListBean>) {
+        items.forEach { item ->
+            dataSet.dataSet.add(ClockInHistoryItemVO2.Impl(item, time != item.getTimeStr()))
+            time = item.getTimeStr()
+        }
+        dataSet.notifyChanged()
+    }
+
     fun handleLoadError() {
         // A failed first page replaces the list with the error placeholder; a failed later page
         // keeps the loaded rows and offers a retry in the footer.
-        if (page == 1) {
+        if (isFirstPage) {
             dataSet.clearAllData()
-            dataSet.add(getErrorDataSet())
-            dataSet.notifyChanged()
+            showPlaceholder(getErrorDataSet())
         } else {
             loadMoreSupport?.showError { loadList(null) }
         }
